The panel connection's send and get each repeat the same scaffolding: open the request, run it inside a try block, and disconnect in a finally block. Every new kind of request a client needs would copy that pattern again, and it is easy to forget the disconnect. Send also fetches the connection's output stream twice, once to write and once to close, and the stream is not closed if the write fails. The open, exchange and always-disconnect sequence should live in one place. The status codes, headers, bodies and the stored answer must stay exactly as they are today.

Today the base class has three request helpers. open builds the URL from the trimmed panel address and the path, sets the method and adds the Basic authorization header when a user is set. send and get both call open, wrap their work in try, and call connection.disconnect() in finally. Only the part inside the try differs. send encodes the body, sets the output flag, the fixed length and the content type, writes and returns the status. get reads the status and, on 200, stores the text in answer.

The duplication is small, but it is exactly the part that matters for resources: the finally that releases the connection. The subclasses build on these helpers. DeviceInfoFetcher and PhysicalAddressClient call get, InstallLoginClient and PhysicalAddressClient call send, and ProjectUploader goes to open directly. Any further helper that has to talk to the panel in its own way would probably copy the try/finally a third time. I want one method that owns opening and disconnecting, and takes only the part that differs.

That part needs an open connection, may throw IOException and yields the status as an int. None of the standard functional interfaces takes a single argument, returns an int and declares IOException. So I declare a small nested interface, Exchange, with one method run(HttpURLConnection) that returns int and throws IOException. The new method exchange(path, method, exchange) calls open, returns exchange.run(connection) inside try, and disconnects in finally. It is final and package-private like open, send and get, so a subclass in the package could use it later. I do not change ProjectUploader here. It keeps calling open as before.

I also considered the narrower fix of pulling only the disconnect into a helper taking a connection. That still leaves every caller writing its own try/finally, which is the pattern I want to get rid of. Passing the varying body as a lambda is the one shape that moves the try/finally out of the callers entirely. The lambdas stay short and read like the old try bodies.

With send passing through exchange, I also tidy the stream handling. The current code calls connection.getOutputStream() twice, once for write(data) and once for close(). HttpURLConnection hands back the same stream both times, so this works. But it reads oddly, and if write throws, the close is skipped and only the later disconnect tidies up. A try-with-resources on an OutputStream makes the close explicit and covers the failure path. This needs the java.io.OutputStream import. The body bytes are now computed before the lambda, because the lambda needs data for both the fixed length and the write. data is effectively final, so the lambda may capture it.

The get lambda assigns the field answer. That is allowed from a lambda, since it is a field of the enclosing instance and not a local, so the stored text behaves as before. The 200 check, the UTF-8 decoding and the returned code are the same lines moved one level into the lambda.

Here are two examples. get("/info") against a panel that answers 200 with the text "ok" opens the GET, reads 200, stores "ok" in answer, disconnects and returns 200, both now and after the change. A 401 reply returns 401 and leaves answer untouched in both versions. send("/knx/address", "PUT", "text/plain", "1.1.5") encodes 5 bytes, sets the fixed length to 5 and the content type to "text/plain; charset=UTF-8", writes them, closes the stream and returns the panel's status, then disconnects. That is the same request on the wire as today.

There are two edge cases. If body is null, getBytes throws NullPointerException now before open is called, instead of just after it. open only creates the connection object and does not contact the panel, so the caller sees the same exception and no request is sent in either version. If write fails, the try-with-resources now also closes the stream. Any exception from that close is suppressed onto the original, so the IOException that reaches the caller is still the one from the write. The authorization header, the URL trimming and the exceptions open throws stay in open, untouched.

A test should pin down that get still fills answer only on 200 and returns the panel's code otherwise. It should check that send sends the body with the correct Content-Length and charset-qualified Content-Type. It should also confirm that the connection is disconnected when the exchange throws, for example with a stub server that closes the socket mid-response. Credentials should still appear as the Basic header whenever a user is set.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,13 @@
 	private String password;
 	// The text of the last GET that the panel answered with 200.
 	String answer;
+
+	/**
+	 * One exchange with the panel over an opened connection, giving the status.
+	 */
+	interface Exchange {
+		int run(HttpURLConnection connection) throws IOException;
+	}
 
 	PanelConnection(String url) {
 		// "http://panel/" and "http://panel" name the same panel; the paths below start with "/".
@@ -44,29 +52,39 @@
 	}
 
 	/**
-	 * Sends body, of the given content type, in UTF-8 and returns the status.
+	 * Opens a request to path on the panel, lets exchange talk over it and always disconnects
+	 * afterwards; returns the status that exchange gives.
 	 */
-	final int send(String path, String method, String contentType, String body) throws IOException {
+	final int exchange(String path, String method, Exchange exchange) throws IOException {
 		HttpURLConnection connection = open(path, method);
 		try {
-			byte[] data = body.getBytes(StandardCharsets.UTF_8);
-			connection.setDoOutput(true);
-			connection.setFixedLengthStreamingMode(data.length);
-			connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-			connection.getOutputStream().write(data);
-			connection.getOutputStream().close();
-			return connection.getResponseCode();
+			return exchange.run(connection);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	/**
+	 * Sends body, of the given content type, in UTF-8 and returns the status.
+	 */
+	final int send(String path, String method, String contentType, String body) throws IOException {
+		byte[] data = body.getBytes(StandardCharsets.UTF_8);
+		return exchange(path, method, connection -> {
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(data.length);
+			connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(data);
+			}
+			return connection.getResponseCode();
+		});
+	}
+
+	/**
 	 * Sends a GET to path and returns the status; the text of a 200 answer is kept in answer.
 	 */
 	final int get(String path) throws IOException {
-		HttpURLConnection connection = open(path, "GET");
-		try {
+		return exchange(path, "GET", connection -> {
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				try (InputStream in = connection.getInputStream()) {
@@ -74,8 +92,6 @@
 				}
 			}
 			return code;
-		} finally {
-			connection.disconnect();
-		}
+		});
 	}
 }
